For detection attempts, drive state records carry a duration, a GPS point count and two probabilities in fields called timestamp, sequence, flags and priority. Code reading a record has to know that mapping. Let readers get these values by their real meaning, without disturbing existing users.

The header comment describes the record as having a timestamp, a sequence, flags and a priority, and says nothing about what those hold for a detection attempt. I know that MaybeInDriveState passes a duration as the timestamp, the GPS count as the sequence, the current probability as the flags and the last probability as the priority. The metrics generator then reads the raw fields and averages timestamp as a duration and sequence as a number of GPS points. The only named reader next to this is sourceName(), which covers the start reason and none of the measurements.

Renaming the fields would say it most directly, but other classes read them by their present names, so that would break them. I prefer four small accessors beside sourceName(): duration(), gpsPointCount(), currentProbability() and lastProbability(). Each returns the existing field, so no second copy can drift from it and there is nothing new to parcel. The header comment gains the mapping, since that is where someone learns what the record contains.

Take a record with timestamp 42000, sequence 6, flags 80 and priority 55. Today a reader who wants the current probability must know to pick flags, and taking priority by mistake gives 55 with no complaint from the compiler, because both are ints. With the accessors, currentProbability() gives 80, lastProbability() gives 55, duration() gives 42000 and gpsPointCount() gives 6. Reading the fields directly gives the same numbers as before.

The accessors do no conversion or range checks. The unit of the duration is whatever the creator supplied, so I say so on duration() instead of guessing one. If some other code fills the record with a real timestamp or real flags, the new names would mislead there, and that still has to be checked; the comment therefore limits the mapping to detection attempts. A test should use four different values, so that swapping the two probabilities fails, and should repeat the checks on a record rebuilt from a Parcel.

@@ -3,6 +3,10 @@
  * flags and priority. Both enums travel through the Parcel as their names, with null written as a
  * null string, and the Parcel constructor reads the fields back in the exact order writeToParcel
  * writes them.
+ *
+ * For a detection attempt the general fields hold its measurements: timestamp is the duration,
+ * sequence the GPS point count, flags the current probability and priority the last one. The
+ * accessors duration() to lastProbability() read them by those names.
  */
 package app.upload;
 
@@ -36,6 +40,23 @@
      */
     public String sourceName() {
         return source.name();
+    }
+
+    /** In the unit the record was created with; nothing is converted here. */
+    public long duration() {
+        return timestamp;
+    }
+
+    public int gpsPointCount() {
+        return sequence;
+    }
+
+    public int currentProbability() {
+        return flags;
+    }
+
+    public int lastProbability() {
+        return priority;
     }
 
     @Override
